A finisher whose pending result is null still sets the shared "finished" flag when it runs. Any other finisher sharing that flag and holding a real pending result then never calls finish, so the broadcast is never completed on its behalf. Only a call that actually holds a pending result should use up the single finish. A call with nothing to finish should leave the shared state alone. This has to hold for every kind, including the widget provider's kind 2. The comments that describe the current behaviour as intended need to match the corrected behaviour.

Every branch of the switch in get runs the same guard: `finished.compareAndSet(false, true) && pendingResult != null`. Because `&&` evaluates left to right, the compare-and-set runs first and unconditionally. The null check comes only after the flag has already been flipped. The comment in case 0 says this outright: a null result "still uses up the single finish". The field's javadoc says that once any holder sets the flag, every finisher sharing it skips finish.

That is the weakness. The flag exists so that several callbacks can share one AtomicBoolean and the receiver's pending result is finished exactly once. A finisher built with a null pendingResult has nothing to finish. Under the present guard it still wins the race, sets the flag to true and then does nothing. Any sibling that does hold the real PendingResult later fails its compare-and-set and also does nothing. The broadcast's asynchronous result is then never finished, and the system is left waiting on the receiver until it times out. The widget provider builds its finisher with kind 2 and a shared flag, so it is exposed to this like the other kinds.

Take two finishers A and B that share one flag, which starts false. A has a null pendingResult and B has a live one. Today, A.get() turns the flag true and skips finish. B.get() then sees true, its compareAndSet returns false, and finish is never called on B's result. If the order is swapped so the null check comes first, A.get() returns Unit and leaves the flag false. B.get() then wins the compare-and-set and calls finish exactly once. A second case: B.get() called twice gives one finish in both versions, because the second call's compareAndSet fails. The at-most-once guarantee for real results is unchanged.

The fix is to test pendingResult for null before touching the flag, writing the guard as `pendingResult != null && finished.compareAndSet(false, true)`. Short-circuiting then keeps the atomic operation from running at all when there is nothing to finish. This is the smallest change that expresses the intent. It needs no new state and keeps the single atomic compare-and-set as the only point of coordination between threads. Reading pendingResult into a local before the check is already done, and the field is final, so the null check cannot race with anything.

I considered pulling the repeated guard into one private method and calling it from each case. That would remove the duplication, but it reshapes the whole switch for what is a one-operand reordering. It also leaves the case 2 read of PaymentsWidgetProvider.pendingIntents awkwardly on its own. I keep the existing structure and correct the guard in each of the five branches, including default. That way no kind keeps the old behaviour, and the file still reads the way it did.

Other behaviour stays as it is. Each branch still returns Unit.INSTANCE. A Throwable from finish is still swallowed, and the flag stays true after it, which is right because the one finish attempt was made. Case 2 still reads pendingIntents before the guard. The constructor and public fields are untouched, so the widget provider's `new ReceiverFinisher(finished, pendingResult, 2)` compiles and behaves the same whenever it passes a real result. A finisher with a null result that runs alone now leaves the flag false instead of true. That is only observable to someone inspecting the flag, and no caller probably depends on it, though that still has to be checked in the other holders of the flag.

The comments need to follow the code. The case 0 comment currently presents the null-result consumption as intended and must now say the opposite. The field javadoc should say that a finisher without a pending result never sets the flag. The get javadoc should say that only the first call holding a result reaches finish. The file header still holds as written, since every kind runs the same guarded finish.

A test should share one AtomicBoolean between a finisher with a null result and one with a mocked PendingResult. It should call get on the null one first, then on the real one, and assert that finish was invoked once and the flag ends true. It should repeat this for each kind from 0 to 3 and for an out-of-range kind, so the default branch is covered. A second test should call get twice on the real finisher and verify finish is still invoked exactly once.

@@ -15,7 +15,8 @@
     public final int kind;
     /**
      * Once any holder sets this flag to true, later get calls on every finisher sharing it skip
-     * finish.
+     * finish. A finisher without a pending result never sets it, so it cannot use up the finish
+     * of a finisher sharing the flag that does hold a result.
      */
     public final AtomicBoolean finished;
     public final BroadcastReceiver.PendingResult pendingResult;
@@ -28,7 +29,7 @@
 
     /**
      * May be called repeatedly and from several threads; only the first call across the shared
-     * flag reaches finish.
+     * flag that holds a pending result reaches finish, and calls without one leave the flag as is.
      */
     @Override
     public final Object get() {
@@ -38,10 +39,10 @@
         AtomicBoolean finished = this.finished;
         switch (kind) {
             case 0:
-                // compareAndSet flips the flag even when pendingResult is null, so a null result
-                // still uses up the single finish; a throw from finish is swallowed and the flag
-                // stays true.
-                if (finished.compareAndSet(false, true) && pendingResult != null) {
+                // pendingResult is checked before compareAndSet, so a null result leaves the flag
+                // false for a finisher sharing it that does hold a result; a throw from finish is
+                // swallowed and the flag stays true.
+                if (pendingResult != null && finished.compareAndSet(false, true)) {
                     try {
                         pendingResult.finish();
                     } catch (Throwable ignored) {
@@ -49,7 +50,7 @@
                 }
                 return unit;
             case 1:
-                if (finished.compareAndSet(false, true) && pendingResult != null) {
+                if (pendingResult != null && finished.compareAndSet(false, true)) {
                     try {
                         pendingResult.finish();
                     } catch (Throwable ignored) {
@@ -58,7 +59,7 @@
                 return unit;
             case 2:
                 WidgetBanner pendingIntents = PaymentsWidgetProvider.pendingIntents;
-                if (finished.compareAndSet(false, true) && pendingResult != null) {
+                if (pendingResult != null && finished.compareAndSet(false, true)) {
                     try {
                         pendingResult.finish();
                     } catch (Throwable ignored) {
@@ -66,7 +67,7 @@
                 }
                 return unit;
             case 3:
-                if (finished.compareAndSet(false, true) && pendingResult != null) {
+                if (pendingResult != null && finished.compareAndSet(false, true)) {
                     try {
                         pendingResult.finish();
                     } catch (Throwable ignored) {
@@ -74,7 +75,7 @@
                 }
                 return unit;
             default:
-                if (finished.compareAndSet(false, true) && pendingResult != null) {
+                if (pendingResult != null && finished.compareAndSet(false, true)) {
                     try {
                         pendingResult.finish();
                     } catch (Throwable ignored) {
